The tests for confirming a PC login can pass for the wrong reason. They build the confirm screen on their own, so they stay green even if a scanned code no longer opens that screen. Most also use the same unique string, so nothing shows whether the value sent belongs to the code just scanned. Make these tests prove that the code opens the confirm screen, that nothing is sent before the user confirms, that a reply without a code is not reported as success, and that a second scanned code is the one confirmed. Every existing check must stay.

Two tests cover the confirm step today, and both have the same weakness. Each calls PCLoginActivity.intoPCLoginActivity with a scanned text and then builds PCLoginActivity with Robolectric.buildActivity(PCLoginActivity.class), passing no Intent. The call and the built screen are joined only by whatever the call leaves behind. Nothing asks whether the call started a screen at all.

That matters because opening the screen is half of what a scanned code is for. Suppose intoPCLoginActivity kept its values but stopped starting the screen. The present lines would still build one by hand, click ensureLoginBtn and receive a request, so the test would stay green while a user saw nothing happen. The fix is to read the started Intent from the shadow of home, check that it names PCLoginActivity, and build the screen from that Intent.

The second weakness is the shared value. Both confirm tests scan UQ1 with the same time. The existing comment says the screen reads what the call left for it, so the hand-over probably goes through state outside the Intent, and such state can outlive one test. If so, a screen that read a value left by an earlier test would send UQ1 and look right. The test for a reply without a code does not look at the request body at all, so it would notice even less.

I give the reply-without-a-code test its own string, UQ2, and check it in the body. With a stale UQ1 left over, the present lines only take the request and look at isFinishing, so they pass. The new lines compare UQ2 with UQ1 and fail, which is the answer I want. When the hand-over works, the body carries UQ2 and the test passes.

I also want one case where the stale value is produced on purpose rather than by test order. Opening the confirm screen for UQ3, leaving it unconfirmed, then opening it for UQ4 and confirming must send UQ4 with tokenState 2. If the first code stuck, the body would say UQ3 and the comparison would fail. No present test opens the confirm screen twice, so this situation is not pinned down anywhere in these lines.

The timing of the request deserves a check too. In the successful case the present test clicks and then takes the setTokenState request, and it expects tokenState 2. It never states that the request was absent before the click. I ask server.sees for setTokenState once the screen is open and expect false, which ties the request to the user's action. That is safe against the present behaviour, since the request the test takes after the click already has to be the confirming one.

For the reply without a code, the present test checks only that the screen is finishing. A confirm screen that treated this reply as success would close as well, so that check cannot separate the two outcomes. I add that the success toast, 确认登录成功, is not shown. I also check that a freshly opened screen is not already finishing; otherwise a screen that closed itself on opening would satisfy the final assertion without any reply playing a part.

The scan test that refuses a code without a time has a smaller form of the same problem. Its refused code and its accepted code both carry UQ1, so the later uniqueString check cannot say which of them was sent. I give the refused code UQ0 and check straight after the refusal toast that no setTokenState request has gone out. The accepted code keeps UQ1, so the later expectation still holds as written.

I considered repeating the Intent check inside each confirm test, but three tests now need exactly the same opening steps, and a copy that skipped the check would bring the gap back. One private method that takes home and the unique string keeps the scanned text in one place and returns the opened screen. It sits near the tests it serves, as a plain method with a short Javadoc. I look at the Intent with assertNotNull first, so a screen that never opens gives a readable failure instead of a null pointer exception, and that needs one more static import.

Only test code changes, and every assertion present now remains. One thing still has to be checked when this runs: that no other start is waiting in the queue of home when a code is opened. The successful test takes the chat screen's start just before it opens the code, so its queue should be empty there, and the other tests open the code right after building the main screen. If something else were queued, the class name comparison would say so plainly instead of letting the wrong Intent through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,11 +196,9 @@
         assertEquals(com.google.zxing.activity.CaptureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         AppHost.tap(home.findViewById(R.id.rb_service_center)); // 客服 opens the chat
         assertEquals(com.m7.imkfsdk.chat.ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // the scanned text: request address, unique string, time
-        PCLoginActivity.intoPCLoginActivity(home, "https://www.travelportal.example/BetterScan/api,UQ1,20261217120000", null);
-        // Robolectric does not launch the screen that intoPCLoginActivity started, so it is built
-        // here and reads what that call left for it.
-        Activity pc = Robolectric.buildActivity(PCLoginActivity.class).setup().get();
+        Activity pc = openPcLogin(home, "UQ1");
+        // Opening the confirm screen sends nothing by itself; only the tap below does.
+        assertFalse(server.sees("setTokenState"));
         pc.findViewById(R.id.ensureLoginBtn).performClick();
         JSONObject body = JSON.parseObject(server.take("BetterScan/api/setTokenState").getBody().readUtf8());
         // tokenState 2 is the confirm state; the user number comes from the logged-in account.
@@ -217,14 +216,30 @@
         // failure.
         server.answer("setTokenState", "{\"message\":\"\"}"); // a reply without a code
         Activity home = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
-        PCLoginActivity.intoPCLoginActivity(home, "https://www.travelportal.example/BetterScan/api,UQ1,20261217120000", null);
-        Activity pc = Robolectric.buildActivity(PCLoginActivity.class).setup().get();
+        // A unique string of its own, so a value left by another test cannot pass for this one.
+        Activity pc = openPcLogin(home, "UQ2");
         pc.findViewById(R.id.ensureLoginBtn).performClick();
         // The request must be taken from the server so the screen has had its reply before the
         // check.
-        server.take("BetterScan/api/setTokenState");
+        JSONObject body = JSON.parseObject(server.take("BetterScan/api/setTokenState").getBody().readUtf8());
+        assertEquals("UQ2", body.getString("uniqueString"));
+        // Without a code the reply is not a success, so the user is not told that it was.
+        assertFalse(ShadowToast.showedToast("确认登录成功"));
         // The confirm screen closes even when the reply has no code.
         assertTrue(pc.isFinishing());
+    }
+
+    @Test
+    public void pcLoginOpenedForASecondCodeConfirmsThatCode() throws Exception {
+        server.answer("setTokenState", "{\"code\":1}");
+        Activity home = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        // The first code is opened but never confirmed; nothing of it may reach the second.
+        openPcLogin(home, "UQ3");
+        Activity pc = openPcLogin(home, "UQ4");
+        pc.findViewById(R.id.ensureLoginBtn).performClick();
+        JSONObject body = JSON.parseObject(server.take("BetterScan/api/setTokenState").getBody().readUtf8());
+        assertEquals(2, body.getIntValue("tokenState"));
+        assertEquals("UQ4", body.getString("uniqueString"));
     }
 
     @Test
@@ -238,8 +253,10 @@
         // Each scan result is fed through a new capture screen, built from the Intent the tap
         // started.
         Robolectric.buildActivity(com.google.zxing.activity.CaptureActivity.class,
-                new Intent(scan).putExtra("scan_result", "https://www.travelportal.example/BetterScan/api?u=UQ1")).setup();
+                new Intent(scan).putExtra("scan_result", "https://www.travelportal.example/BetterScan/api?u=UQ0")).setup();
         assertTrue(ShadowToast.showedToast("无效二维码"));
+        // The refused code sends nothing, so the request taken below is the second code's.
+        assertFalse(server.sees("setTokenState"));
         Robolectric.buildActivity(com.google.zxing.activity.CaptureActivity.class,
                 new Intent(scan).putExtra("scan_result", "https://www.travelportal.example/BetterScan/api?u=UQ1&_=20261217120000")).setup();
         // A code whose time parameter comes last is accepted; u becomes uniqueString and "_"
@@ -274,6 +291,21 @@
             // No setTokenState request may reach the server for a refused code.
             assertFalse(server.sees("setTokenState"));
         }
+    }
+
+    /** Opens the confirm screen for a scanned code with this unique string, from the Intent that the code started. */
+    private Activity openPcLogin(Activity home, String uniqueString) {
+        // the scanned text: request address, unique string, time
+        PCLoginActivity.intoPCLoginActivity(home, "https://www.travelportal.example/BetterScan/api," + uniqueString + ",20261217120000", null);
+        // Robolectric does not launch the screen that intoPCLoginActivity started, so its Intent
+        // is checked and the screen is built from it here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PCLoginActivity.class.getName(), started.getComponent().getClassName());
+        Activity pc = Robolectric.buildActivity(PCLoginActivity.class, started).setup().get();
+        // The screen stays open until the user acts, so a later isFinishing is the reply's doing.
+        assertFalse(pc.isFinishing());
+        return pc;
     }
 
     @Test
